The idiom search box forgets everything once a search is made. Anyone who wants to repeat an earlier lookup has to type the whole keyword again, which is tedious on a phone keyboard and with Chinese input in particular. The search box should remember recently searched keywords, newest first, without duplicates and with a sensible cap. It should offer them when the user taps the empty box, and picking one should run that search straight away. The user also needs a way to clear the list. Blank input must still only show the existing toast, and must not be remembered.

Right now the search flow is minimal. The ivSearch click goes through forwardSearchClick into onSearchClicked and then queryByKeyWord. That method trims the text of etKeyword. If the result is empty it shows the "您还没有输入关键字哦" toast. Otherwise it writes the keyword into SearchResultActivity.searchContent and starts that activity. Nothing about the search outlives the call. The next time the user comes back to this tab the box holds whatever text was left in it, and there is no record of earlier keywords.

The gap is real for this screen in particular. The page exists to browse idioms and look them up by keyword, and people tend to search for the same few idioms or fragments more than once. With no history, every repeat search means typing again. I want to add a small recent-search list that belongs to this fragment's search box.

For storage I will use SPUtils from the utilcode library, since the file already depends on that library through ToastUtils. The history lives under a new key of its own, so no existing preference is touched. I will serialise it as a JSON array through org.json, which ships with the platform. I prefer JSON to joining with a separator character. The EditText might accept a newline or any other character the user types, and trim only strips the ends, so a separator could end up inside a keyword and split it on reload. A JSON array round-trips any string unchanged. If the stored value ever fails to parse, I drop the key and carry on with an empty list rather than crash the search box.

Keeping the list takes two helpers. The first loads the saved array, trims each entry, skips blanks and duplicates, and stops at a cap of ten. The second takes a fresh keyword, removes any earlier copy of it, puts it at the front, and writes back at most ten entries. The writing happens inside queryByKeyWord, in the else branch just before searchContent is set. That placement matters: a keyword is remembered exactly when a search actually starts. A blank or spaces-only entry still takes the toast path and is never saved, so the existing behaviour for empty input stays as it is.

To show the history I will use a ListPopupWindow anchored to etKeyword with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The file already builds its tab views by hand, but a popup list needs no layout of its own and no new ids in the binding. That matters because the binding fields I can rely on are only the ones this code already uses. A PopupMenu would work too, but it suits a handful of commands better than a scrolling list of up to ten keywords plus an action row. The popup gets INPUT_METHOD_NEEDED so it can sit above or below the soft keyboard that comes up when the box gains focus, and it is not modal so it does not pull focus away from the EditText.

The list ends with one extra row, "清除搜索记录". Picking it removes the preference key and dismisses the popup. Picking any keyword row dismisses the popup, puts the keyword into etKeyword, moves the cursor to the end, and calls queryByKeyWord. That reuses the existing path completely: the same trim, the same searchContent handoff, the same startActivity, and the keyword moves to the front of the history again. I tell the two kinds of row apart by position, comparing it against the size of the history list captured when the popup was built. That works because the action row is always appended after the last keyword.

Choosing when to open the popup needs care. A focus-change listener looks natural, but in touch mode the first focusable-in-touch-mode view often receives focus automatically when the window first gains focus. That would pop the history open unasked as soon as the tab appears, and it could even try to show before the anchor has a window token. A click listener is not enough either, because the first tap on an unfocused EditText only takes focus and does not produce a click. So I will use a touch listener that reacts on ACTION_UP and returns false. Returning false lets the EditText still handle the touch normally, focus and keyboard included. The focus-change listener stays, but only to dismiss the popup when the box loses focus. showSearchHistory also returns early when the anchor has no window token or the box already holds non-blank text, so the list appears only for an empty box that the user actually touched.

Typing has to interact sensibly with the popup. Once the user starts entering a keyword, an old list covering the field is in the way. A TextWatcher dismisses the popup in afterTextChanged as soon as the trimmed text is non-empty. Filtering the history by prefix would be a larger feature than this needs. When a history row is picked, setText fires the watcher and dismisses the popup a second time. That is harmless, because dismissSearchHistory checks for null and clears the field after dismissing.

The popup must not outlive the view. If the user leaves while it is showing, the window would leak against a destroyed view hierarchy. So I override onDestroyView to dismiss it before calling super. Before starting SearchResultActivity from queryByKeyWord I also dismiss it explicitly, so no stale popup is waiting when the user comes back.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, MotionEvent from android.view, ArrayAdapter and ListPopupWindow from android.widget, SPUtils next to ToastUtils, and JSONArray and JSONException from org.json. The new state is one field for the current popup plus two constants, for the preference key and the cap. Nothing public changes. forwardSearchClick, getPageType, the pager adapter and SearchResultActivity.searchContent keep their current shape, and nobody outside this fragment needs to know the history exists.

Take a user who searches "画龙点睛" today. The keyword is trimmed, assigned to searchContent and the result page opens. On return, tapping the empty box does nothing beyond raising the keyboard. With the new code the same search also stores ["画龙点睛"]. On return, the tap on the empty box opens a popup with two rows, "画龙点睛" and "清除搜索记录". Picking the first row puts the keyword in the box and opens the result page again without any typing.

For ordering, suppose the searches are "守株待兔", then "画蛇添足", then "守株待兔" again. The stored array becomes ["守株待兔", "画蛇添足"]: the repeated keyword moves to the front and is not listed twice. An eleventh distinct keyword pushes the oldest one out, because only the first ten entries are written. Entering only spaces still shows the toast and leaves the stored array unchanged.

A test should pin down a few cases. Blank input never reaches the history. A repeated keyword is moved rather than duplicated. The cap holds at ten. A corrupt stored value yields an empty list and clears the key. The clear row wipes the preference. Selecting a keyword row leaves searchContent equal to that keyword before the result activity starts.

@@ -7,9 +7,15 @@
  */
 package flc.ast.fragment.idiom;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,7 @@
 
 import basu.fbaiuf.afadhd.R;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import q6.IdiomBinding;
 
@@ -41,6 +51,11 @@
     private BrilliantIdiomFragment brilliantIdiomFragment;
     private FunnyIdiomFragment funnyIdiomFragment;
     private RecommendIdiomFragment recommendIdiomFragment;
+
+    private static final String KEY_SEARCH_HISTORY = "idiom_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private ListPopupWindow historyPopup;
 
     /**
      * 初始化TabLayout
@@ -150,6 +165,38 @@
         // The click goes through the static forwardSearchClick into onSearchClicked, which ignores
         // the view and runs the keyword search.
         mDataBinding.ivSearch.setOnClickListener(v -> IdiomFragment.forwardSearchClick(this, v));
+        // Touching the empty search box offers the recent keywords. A touch listener is used
+        // instead of a focus listener so the list does not open when the box gets focus by itself.
+        mDataBinding.etKeyword.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSearchHistory();
+            }
+            return false;
+        });
+        mDataBinding.etKeyword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissSearchHistory();
+            }
+        });
+        //开始输入后隐藏搜索记录
+        mDataBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    dismissSearchHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +212,12 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSearchHistory();
+        super.onDestroyView();
     }
 
     private void onSearchClicked(View view) {
@@ -180,8 +233,86 @@
         } else {
             // searchContent is set before the start call, so the new activity can read the keyword
             // from it.
+            // Only keywords that actually start a search are remembered.
+            dismissSearchHistory();
+            saveSearchHistory(key);
             SearchResultActivity.searchContent = key;
             startActivity(SearchResultActivity.class);
         }
     }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showSearchHistory() {
+        if (mDataBinding.etKeyword.getWindowToken() == null
+                || !mDataBinding.etKeyword.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        dismissSearchHistory();
+        // The last row clears the history; every row before it is a saved keyword.
+        List<String> items = new ArrayList<>(history);
+        items.add("清除搜索记录");
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(mDataBinding.etKeyword);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            dismissSearchHistory();
+            if (position >= history.size()) {
+                SPUtils.getInstance().remove(KEY_SEARCH_HISTORY);
+                return;
+            }
+            String keyword = history.get(position);
+            mDataBinding.etKeyword.setText(keyword);
+            mDataBinding.etKeyword.setSelection(keyword.length());
+            queryByKeyWord();
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * 读取搜索记录，最近的在前
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            SPUtils.getInstance().remove(KEY_SEARCH_HISTORY);
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, array.toString());
+    }
 }
